The endpoint manager tests exercise recovery from the backup only on the happy path. One test moves the clock on by exactly a minute, sees one probe and lets it succeed. Nothing checks that the primary is left alone before the minute is up, or that a failed probe leaves traffic on the backup with another probe to follow. The service failure and slow setup tests stop at `onBackup()`, so they never show which base a request gets, or that the primary can return. Please cover these cases and keep every existing check.

The only test that follows a failover to its end is the one for connect failures. After the second failure it checks `onBackup()`, picks the backup, adds 60_000L to `clock`, and then expects one pick of the primary, followed by a pick of the backup. A `noteSuccess(primary)` then ends the outage. That is a sound description of a good recovery, but it samples the timing at a single instant and assumes that the probe works.

The comment in that test says that only one probe a minute is allowed, yet the assertions do not hold the code to a minute. `clock` starts at 1_000_000, so the first pick after the jump happens at 1_060_000. Suppose the manager waited only ten seconds before probing. The pick at 1_060_000 would still give the primary, the next pick at the same instant would still give the backup, and the test would pass. With a shorter wait, a primary that is down would receive real requests far more often than intended.

To pin the wait down, I want to look at both sides of the boundary. A new test fails over at 1_000_000, moves to 1_059_999 and expects the backup, then moves one more millisecond to 1_060_000 and expects the primary. The ten second variant would return the primary at 1_059_999 and fail there. A wait that is too long fails at the second step. This assumes that the interval counts from the moment of the switch. That is probably the case, since the existing test already gets the backup straight after the second failure.

The second gap is a probe that fails. This is the normal course of an outage longer than a minute, so it deserves its own test. After the failover and a minute's wait, the pick at 1_060_000 gives the primary, and the test reports `noteConnectFailure(primary)` for it. The manager should still be on the backup at that instant. After another full minute, at 1_120_000, it should offer the primary again, and a success there should end the outage. That last part matters as much as the first, because a manager that gave up after one failed probe would stay on the backup indefinitely.

The third gap concerns the other two ways into the backup. The tests for streams that never start and for slow setups end with `assertTrue(EndpointManager.onBackup())`. That proves that a flag changed, but not that `pickRequestBase()` follows it, and not that the primary can come back after that kind of switch. If one trigger set the state without recording when the switch happened, for example, neither test would notice. I therefore want both tests to check the picked base and then go through the same recovery as the connect failure test.

With three triggers and a failed probe all needing the same recovery sequence, copying it four times would hide what differs between the tests. I put it in two private helpers instead. `assertTrafficOnBackup` checks the flag and the picked base together. `assertProbeBringsPrimaryBack` advances the clock, checks that there is exactly one probe, reports the success and checks the return. One parameterised test over the triggers would be an alternative, but the thresholds differ and the slow setup case needs a baseline first, so separate tests with shared assertions read better.

The connect failure test loses no check through this. The flag, the backup pick, the probe, the single probe limit and the return to the primary are all asserted in the same order, now through the helpers. The helper also checks `onBackup()` once more after the probe has been handed out, because handing out a probe should not count as recovery in itself. The minute moves into `probeIntervalMs`, so that the boundary test and the recovery helper cannot drift apart.

One point needs care: `pickRequestBase()` is not a pure read, because a pick that returns the primary uses up the probe for that minute. The order of the assertions therefore matters. The boundary test picks once before the minute and once at it, and the early pick must not push the probe back. This is worth having in the test, since requests keep arriving while the app is on the backup.

In the slow setup case, the success that ends the outage is reported without a duration, exactly as the connect failure test reports it. I therefore do not claim anything about how a later duration affects the baseline. The thresholds of two, three and three also stay as they are. I have not run the new cases, and if one fails, the manager's probe timing is the first thing to check.

@@ -15,6 +15,7 @@
     private val primary = "http://localhost:18080"
     private val backup = "http://localhost:18081"
     private var clock = 1_000_000L
+    private val probeIntervalMs = 60_000L
 
     @Before
     fun setUp() {
@@ -28,21 +29,47 @@
         System.clearProperty(EndpointManager.BASES_PROPERTY)
     }
 
+    private fun assertTrafficOnBackup() {
+        assertTrue(EndpointManager.onBackup())
+        assertEquals(backup, EndpointManager.pickRequestBase())
+    }
+
+    private fun assertProbeBringsPrimaryBack() {
+        clock += probeIntervalMs
+        assertEquals(primary, EndpointManager.pickRequestBase())
+        // Only one probe a minute.
+        assertTrafficOnBackup()
+        EndpointManager.noteSuccess(primary)
+        assertFalse(EndpointManager.onBackup())
+        assertEquals(primary, EndpointManager.pickRequestBase())
+    }
+
     @Test
     fun twoConnectFailuresSwitchToBackupAndAProbeOfPrimaryBringsItBack() {
         EndpointManager.noteConnectFailure(primary)
         assertEquals(primary, EndpointManager.pickRequestBase())
         EndpointManager.noteConnectFailure(primary)
-        assertTrue(EndpointManager.onBackup())
-        assertEquals(backup, EndpointManager.pickRequestBase())
+        assertTrafficOnBackup()
+        assertProbeBringsPrimaryBack()
+    }
 
-        clock += 60_000L
+    @Test
+    fun primaryIsNotProbedBeforeAMinuteOnBackup() {
+        repeat(2) { EndpointManager.noteConnectFailure(primary) }
+        clock += probeIntervalMs - 1L
+        assertTrafficOnBackup()
+        clock += 1L
         assertEquals(primary, EndpointManager.pickRequestBase())
-        // Only one probe a minute.
-        assertEquals(backup, EndpointManager.pickRequestBase())
-        EndpointManager.noteSuccess(primary)
-        assertFalse(EndpointManager.onBackup())
+    }
+
+    @Test
+    fun aFailedProbeKeepsTrafficOnBackupUntilALaterProbeSucceeds() {
+        repeat(2) { EndpointManager.noteConnectFailure(primary) }
+        clock += probeIntervalMs
         assertEquals(primary, EndpointManager.pickRequestBase())
+        EndpointManager.noteConnectFailure(primary)
+        assertTrafficOnBackup()
+        assertProbeBringsPrimaryBack()
     }
 
     @Test
@@ -58,7 +85,8 @@
         repeat(2) { EndpointManager.noteServiceFailure(primary) }
         assertFalse(EndpointManager.onBackup())
         EndpointManager.noteServiceFailure(primary)
-        assertTrue(EndpointManager.onBackup())
+        assertTrafficOnBackup()
+        assertProbeBringsPrimaryBack()
     }
 
     @Test
@@ -67,7 +95,8 @@
         repeat(2) { EndpointManager.noteSuccess(primary, 5_000L) }
         assertFalse(EndpointManager.onBackup())
         EndpointManager.noteSuccess(primary, 5_000L)
-        assertTrue(EndpointManager.onBackup())
+        assertTrafficOnBackup()
+        assertProbeBringsPrimaryBack()
     }
 
     @Test
